The test configuration's resource reading fails badly when anything is off. If the API key or bundled configuration is missing from the fixed package, tests die with a resource-id-0 error that never names the resource. An empty configuration file throws a bare NoSuchElementException. Worse, a read error partway through the raw resource is taken for end of stream, so tests can run against a truncated configuration. A missing resource should be reported by name and package. Resources kept under the application's own package should also be found. An empty file should read as empty, and a failed read should fail loudly.

The nested TestConfiguration serves two values from resources. getApiKey calls getIdentifier("galnofen_apikey", "string", "cocos2dx.galnofen") and passes the result straight to getString. getBundleConfiguration does the same with "bundledconfiguration" of type "raw", opens it, and reads it whole through a Scanner with the \A delimiter. The comments already admit two failure modes. A missing resource gives identifier 0, which getString rejects, and an empty resource makes next() throw. Neither is handled. The comments only describe them.

Take the missing case first. getIdentifier returns 0 when the name is not in the package asked for. The failure then happens one call later, in getString or openRawResource, which throw Resources.NotFoundException about resource ID 0. Nothing in that message says which name, type or package was searched. A test that fails this way points at the SDK's startup, not at a missing string. The lookup is also pinned to one hard-coded package. Under the test runner, resources are probably merged under the application's own package name when it differs from that one. In that case both lookups fail even though the resources exist.

The empty case is simpler. With the \A delimiter an empty stream has no token, so next() throws NoSuchElementException with no context. An empty file has a well-defined content, the empty string. That should be handed to the SDK so that its own configuration handling decides what an empty bundle means.

The third problem is quieter and the most serious. Scanner does not propagate IOExceptions from its source. It records the exception, treats the stream as ended, and exposes the error only through ioException(). So if reading the raw resource fails partway, next() returns whatever was buffered so far, and the test goes on with a cut-off configuration. If the failure comes before any bytes, next() throws the same NoSuchElementException as the empty case. Either way the real cause is lost.

I want one private static helper that resolves a resource id by name and type. It first looks in the existing fixed package, kept as a named constant. If that gives 0 it looks in RuntimeEnvironment.getApplication().getPackageName(). If both give 0 it throws Resources.NotFoundException with a message naming type/name and both packages. The exception type stays Resources.NotFoundException, the same type thrown today, so anything that expects that type still sees it. Only the message becomes useful. The fixed package stays first, so every setup that works today resolves to the same id as before. The fallback only helps where the code now throws.

I considered leaving the lookups inline and checking each id for 0 in place. That repeats the package logic twice, and the two calls would drift apart. A helper shared by getApiKey and getBundleConfiguration keeps them consistent. I also considered catching NotFoundException around getString and rethrowing. That reports the problem after the fact and cannot add the fallback, so checking the id directly is better.

For reading, I make the Scanner call hasNext() before next() and return "" when there is no token. After that, and before the try-with-resources closes the Scanner, I check s.ioException(). If it is non-null, I throw java.io.UncheckedIOException naming raw/bundledconfiguration, with the recorded exception as the cause. The check must come before close, since the Scanner is the only thing holding the recorded error, and the Scanner closes the underlying stream anyway. UncheckedIOException fits because Configuration.getBundleConfiguration does not declare checked exceptions. Fully qualifying it matches how the file already writes java.util.Scanner.

Two examples. With an empty bundledconfiguration resource and bundle left null, the present lines throw NoSuchElementException from next(). The new lines return "". With galnofen_apikey absent from both packages, the present lines call getString(0) and throw NotFoundException about resource ID 0. The new lines throw NotFoundException reading "string/galnofen_apikey in cocos2dx.galnofen or " followed by the application's package name. With a normal resource in the fixed package, both versions return the same string.

Callers are unaffected in form. Tests set GameActivity.callback and build the activity with Robolectric.buildActivity(GameActivity.class).setup(). None of that changes, nor does the static bundle override, which still short-circuits before any resource access. The comments in getApiKey and getBundleConfiguration describe the old id-0 and throwing behaviour, so they need rewriting to match. The file header should also say the lookup falls back to the application's package. Besides the helper I add an import of android.content.res.Resources.

Tests should pin down that an empty raw resource yields an empty string rather than an exception. They should check that a name missing from both packages raises NotFoundException whose message carries the name and type. They should also confirm that a bundle string set on TestConfiguration still wins without any resource being touched. A read error is hard to provoke through real resources. The ioException check is simple enough that reviewing it against Scanner's documented behaviour is adequate.

@@ -3,10 +3,14 @@
  * forwarded to Galnofen's static entry points. onCreate starts the SDK and then sets the static
  * callback if a test has given one. The nested configuration reads the API key and bundled
  * configuration from the test package's resources, unless a test sets its own bundle string.
+ * Resources are looked up in the test package first and then in the application's own package;
+ * a resource found in neither fails with its name, and a failed read is never taken for a short
+ * configuration.
  */
 package galnofen.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import galnofen.android.core.configuration.Configuration;
@@ -23,12 +27,31 @@
          */
         static String bundle;
 
+        /** The package whose resources hold the test app's key and configuration. */
+        private static final String RESOURCE_PACKAGE = "cocos2dx.galnofen";
+
+        /**
+         * Finds a resource by name, first in the resource package and then in the application's
+         * own package, and fails with the name and packages it searched when neither has it.
+         */
+        private static int resourceId(String name, String type) {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+            int id = resources.getIdentifier(name, type, RESOURCE_PACKAGE);
+            if (id == 0) {
+                id = resources.getIdentifier(name, type, appPackage);
+            }
+            if (id == 0) {
+                throw new Resources.NotFoundException(
+                        type + "/" + name + " in " + RESOURCE_PACKAGE + " or " + appPackage);
+            }
+            return id;
+        }
+
         @Override
         public String getApiKey() {
-            // Looks the string up by name in the cocos2dx.galnofen package. A missing resource
-            // gives identifier 0, which getString rejects.
-            return RuntimeEnvironment.getApplication().getString(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("galnofen_apikey", "string", "cocos2dx.galnofen"));
+            // Looks the string up by name; a missing resource fails with the name it looked for.
+            return RuntimeEnvironment.getApplication().getString(resourceId("galnofen_apikey", "string"));
         }
 
         @Override
@@ -37,10 +60,17 @@
                 return bundle;
             }
             try (java.util.Scanner s = new java.util.Scanner(RuntimeEnvironment.getApplication().getResources()
-                    .openRawResource(RuntimeEnvironment.getApplication().getResources().getIdentifier("bundledconfiguration", "raw", "cocos2dx.galnofen")), "UTF-8")) {
-                // The \A delimiter makes the whole stream a single token. An empty resource makes
-                // next() throw.
-                return s.useDelimiter("\\A").next();
+                    .openRawResource(resourceId("bundledconfiguration", "raw")), "UTF-8")) {
+                // The \A delimiter makes the whole stream a single token. An empty resource has no
+                // token at all and reads as an empty string.
+                String content = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                // Scanner takes a failed read for the end of the stream, so a read error would
+                // otherwise pass for a short or empty configuration.
+                if (s.ioException() != null) {
+                    throw new java.io.UncheckedIOException("Could not read raw/bundledconfiguration",
+                            s.ioException());
+                }
+                return content;
             }
         }
 
